The float tests for CallableStatement try only one value each for the IN and INOUT parameters, and run each prepared call once. A driver that loses precision, mishandles the sign, fails near the limits of float, or returns stale data on a second execution still passes. The IN case also prints no status at all when the procedure returns no rows. I want the IN and INOUT cases to cover a representative spread of float values, and all three cases to re-execute one prepared call. Each completed case should print one status, which is PASSED only if every run and every returned row matches exactly.

The three cases cover the three parameter directions, but each is thin. The IN case sends 3.4e30 to proc4a and compares what comes back. The OUT case executes proc4b once and expects 2.2e22. The INOUT case sends 3.33e33 to proc4c, then expects that value in the result set and 44400.0 in the output parameter. That is one execution per prepared call, and no value in any of them is negative, fractional or close to the edge of the type.

The values in use are also easy ones. All of them are positive, and each is written with only a few significant decimal digits. Suppose a driver moves floats as text and keeps seven significant digits. It turns 3.4e30 into 3.400000E30, which parses back to the same float, so the IN case passes today. The same driver turns 16777215 into 1.677722E7, which reads back as 16777220. Nothing in the present cases sends a value like that, so the loss goes unseen.

The second gap is re-execution. Prepared calls exist to be run again with new parameters, and that is where a driver can go wrong by keeping an old parameter buffer or an old output value. With one execution per prepared call, the present code cannot tell a fresh value from one left over from an earlier run. Running different values through one call closes this gap and the first one together, so I treat them as a single piece of work.

The third gap is in the IN case's verdict. It prints the status inside the while loop over the rows, so a result set with no rows prints neither PASSED nor FAILED. Someone scanning the output for FAILED would miss it. The INOUT case avoids this by starting k at 0, which cannot equal 3.33e33. That trick stops working as soon as 0 is one of the values tested, so I need an explicit record of whether any row arrived.

I put the inputs in one array, VALUES, which the IN and INOUT cases share. It begins with the two existing inputs, 3.4e30 and 3.33e33, still written as casts from double literals so that they narrow exactly as they do now. After those come 1 and -1, then 0.1, which has no exact binary form, and 16777215, which uses all 24 significand bits. Then come the largest finite float and the smallest normal one in both signs, and finally 0. No two neighbours are equal, so a value left over from the previous run never matches the one expected.

Some values are left out on purpose. NaN and the infinities are not accepted by every database's REAL type, and subnormal numbers may be flushed to zero or rejected. Negative zero is a trap of a different kind, because Float.equals separates it from positive zero while a server may reasonably normalise it. NULL is out too, because the procedures may be written around a primitive float, and then a failure would say nothing about setFloat. The limits I do include assume that the procedures declare their parameters as REAL or something wider. That is probably so, given the registration as java.sql.Types.REAL, but it should be checked against the procedure definitions.

I considered a separate numbered case for each value. That would multiply the numbered results and repeat the prepareCall block many times, and with a fresh call each time it would lose the re-execution coverage. Keeping three cases and looping inside them leaves the numbering as it is and produces one verdict per parameter direction. The price is that a FAILED status no longer identifies the value by itself. To make up for that, a mismatch also prints the value that was expected, next to the result line that already shows what came back.

The comparison moves into two private methods. rowsMatch prints and checks the first column of every row and returns true only if there was at least one row and all of them matched. outMatches does the same job for the output parameter. Both keep the exact test through Float.equals. A tolerance would be wrong here, because a float sent to and from a REAL should come back unchanged, and rounding is one of the faults I want to catch. Both take the label as an argument, so the existing result texts are still printed.

For the INOUT case this makes the row check slightly stricter. At present k is overwritten by each row, so only the last row decides the outcome. Under rowsMatch every row has to equal the input. If proc4c returns one row, as it probably does, the result for 3.33e33 is unchanged. If it ever returned a wrong row followed by a right one, the present code would pass it and the new code would not, which is the behaviour I want from a test.

Order matters in the INOUT loop. The output parameter must still be read after the result set is exhausted, because some drivers deliver it only then, so rowsMatch runs to the end before outMatches is called. I store the two results in separate variables instead of chaining the calls, because with a chained condition a bad row would skip the OUT check and its printed line. The IN loop follows the same idea by calling the helper before testing same, so one bad value does not hide the ones after it.

Registration happens once, before the loop, in both the OUT and INOUT cases. JDBC allows it before or after setFloat, and a registered type should hold for later executions of the same statement. If a driver forgets it after the first run, the second getFloat should fail or give a wrong value, and the case then reports it. proc4b takes no input, so all I can ask of it is two executions that both yield 2.2e22. Two are enough to show whether the registration survives. I do not close each result set by hand, since executing the statement again closes the current one.

Here is what the IN case does with concrete inputs. Today a sound driver prints "Result is: 3.4E30" and PASSED. Afterwards it prints that line first, then ten more result lines, and a single PASSED at the end. Now take a driver that keeps sending the first parameter on every execution. Today it prints the same PASSED as the sound one. Afterwards the second run prints "Result is: 3.4E30" followed by "Expected : 3.33E33", and the case ends in FAILED.

The empty result works out in a similar way. If proc4a returns no rows for 3.4e30, the present loop body never executes and the case prints no status. With the new code rowsMatch leaves found false, prints "Expected : 3.4E30" and returns false, so the case ends in FAILED however the other values turn out. For the input 0 in the INOUT case, an empty result fails in the same way, whereas a default of 0 would have been taken for a match.

An SQLException in the middle of a loop still goes to the catch around the case, so the remaining values are not tried. I leave it like that, because a statement that has just thrown is a poor basis for more checks. Since this is itself a test program, the checking has to be done by running it against a live database. A sound driver should give eleven IN results, two OUT results and eleven IN and OUT pairs, with one PASSED for each case. Temporarily changing one expected value should turn that case, and only that case, to FAILED.

@@ -4,7 +4,8 @@
  * The constructor loads the driver named by Common.getList and opens one Connection. execute runs
  * the three cases in order on that connection and then closes it. Each case converts the returned
  * float to a Float and compares it with an expected Float before reporting PASSED or FAILED
- * through Common.
+ * through Common. The IN and INOUT cases send every entry of VALUES through one statement, and the
+ * OUT case executes its statement twice. A case passes only if all of its runs match.
  */
 package jdbc.callablestatement;
 
@@ -19,7 +20,8 @@
 
 /**
 * Positive test cases of CallableStatement's setFloat(), 
-* getFloat() and a combination of the two.
+* getFloat() and a combination of the two. Each case
+* executes one prepared call repeatedly.
 **/
 public class tst80104
 {
@@ -34,6 +36,20 @@
     private int testNo = 80104;
     private Connection con;
     private Statement stmt;
+    /**
+     * Inputs for the IN and INOUT cases. Neighbours always differ, so a value left over from the
+     * previous execution is never taken for the current one.
+     */
+    private static final float VALUES[] = {
+        (float)3.4e30, (float)3.33e33,
+        1.0f, -1.0f,
+        // No exact binary form, then a value using all 24 significand bits.
+        0.1f, 16777215.0f,
+        // The largest finite and the smallest normal float, in both signs.
+        Float.MAX_VALUE, -Float.MAX_VALUE,
+        1.17549435e-38f, -1.17549435e-38f,
+        0.0f
+    };
 
     public tst80104() {
 	String list[] = Common.getList();
@@ -71,22 +87,15 @@
                 {
                     CallableStatement call =
                      con.prepareCall("CALL proc4a(?)");
-                    // The cast narrows the double literal 3.4e30 to float, which is within float
-                    // range.
-                    call.setFloat(1,(float)3.4e30);
-                    ResultSet rs = call.executeQuery();
-                    // A status line is printed for each row; an empty result set leaves this case
-                    // with no status.
-                    while (rs.next())
-                    { Float  j = new Float(rs.getFloat(1));
-                      System.out.println ("Result is: "+ j) ;
-                      // new Float(3.4e30) goes through the double constructor, which narrows in
-                      // the same way as the cast above. Float.equals then compares exact bit
-                      // patterns, so only an unchanged round trip passes.
-                      if(j.equals(new Float(3.4e30) )) {
-                      Common.printStatus("PASSED");
-                      } else Common.printStatus("FAILED");
+                    boolean same = true;
+                    // One status covers all the values. The helper runs before same is tested, so
+                    // a mismatch does not keep the later values from being tried.
+                    for (int i = 0; i < VALUES.length; i++)
+                    {
+                        call.setFloat(1,VALUES[i]);
+                        same = rowsMatch(call.executeQuery(), "Result is: ", VALUES[i]) && same;
                     }
+                    if(same) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -107,13 +116,14 @@
                     // REAL is the SQL type matching a Java float. It is registered before execute
                     // so getFloat can read the OUT value.
                     call.registerOutParameter(1, java.sql.Types.REAL);
-                    call.execute();
-                    Float x = new Float(call.getFloat(1));
-                    System.out.println ("Result is: "+ x) ;
-
-		    // The expected value 2.2e22 is narrowed to float by the Float constructor, matching
-		    // what getFloat returns.
-		    if(x.equals(new Float(2.2e22))) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
+                    boolean same = true;
+                    // The second run checks that the registration outlives the first.
+                    for (int run = 0; run < 2; run++)
+                    {
+                        call.execute();
+                        same = outMatches(call, "Result is: ", (float)2.2e22) && same;
+                    }
+                    if(same) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -131,26 +141,21 @@
                 {
                     CallableStatement call =
                       con.prepareCall("CALL proc4c(?)");
-                    // Setting 3.33e33 (narrowed to float) and registering the same index as REAL
-                    // turns the placeholder into an INOUT parameter.
-                    call.setFloat(1,(float)3.33e33);
+                    // Registering the index as REAL and also setting it before each run turns the
+                    // placeholder into an INOUT parameter.
                     call.registerOutParameter(1, java.sql.Types.REAL);
-                    ResultSet rs = call.executeQuery();
-		    // Replaced by each row's first column, so without rows it keeps 0 and the IN check
-		    // fails.
-		    Float k = new Float(0);
-                    while (rs.next())
-                    { k = new Float(rs.getFloat(1));
-                      System.out.println ("Result for IN value: "+ k) ;
+                    boolean same = true;
+                    for (int i = 0; i < VALUES.length; i++)
+                    {
+                        call.setFloat(1,VALUES[i]);
+                        ResultSet rs = call.executeQuery();
+                        boolean in = rowsMatch(rs, "Result for IN value: ", VALUES[i]);
+                        // Read after the result set is exhausted, the order drivers need before
+                        // output parameters are available. A float holds 44400.0 exactly.
+                        boolean out = outMatches(call, "Result for OUT value: ", 44400.0f);
+                        same = in && out && same;
                     }
-                    // Read after the result set is exhausted, the order drivers need before output
-                    // parameters are available.
-                    Float x = new Float(call.getFloat(1));
-                    System.out.println ("Result for OUT value: "+ x) ;
-
-		    // Requires both the echoed 3.33e33 and an OUT value of 44400.0, which a float holds
-		    // exactly.
-		    if(k.equals(new Float(3.33e33)) && x.equals(new Float(44400.0))) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
+                    if(same) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -176,4 +181,36 @@
     public static void main(String arg[])
     { new tst80104().execute(); }
 
+    /**
+     * Prints the first column of each row after label. Returns true only if there is at least one
+     * row and every row equals expected; Float.equals accepts only an unchanged round trip.
+     */
+    private boolean rowsMatch(ResultSet rs, String label, float expected)
+        throws SQLException
+    {
+        boolean found = false;
+        boolean same = true;
+        while (rs.next())
+        { Float j = new Float(rs.getFloat(1));
+          System.out.println (label + j) ;
+          found = true;
+          if(!j.equals(new Float(expected))) same = false;
+        }
+        if(!found || !same) System.out.println ("Expected : "+ expected);
+        return found && same;
+    }
+
+    /**
+     * Prints the OUT value of parameter 1 after label and tells whether it equals expected.
+     */
+    private boolean outMatches(CallableStatement call, String label, float expected)
+        throws SQLException
+    {
+        Float x = new Float(call.getFloat(1));
+        System.out.println (label + x) ;
+        boolean same = x.equals(new Float(expected));
+        if(!same) System.out.println ("Expected : "+ expected);
+        return same;
+    }
+
 }
